The notification that music playback runs under is a dead end. It shows only the app name and an icon, so someone who has left the app cannot pause, skip or stop from it, or see how far through the playlist they are. The service also never leaves the foreground by itself. Make the playback notification show the current position in the playlist and offer pause or play, next when there is a next track, and stop, which ends background playback and removes the notification. Existing ways of starting playback, and the voice detection notification, must behave as before.

The service calls startForeground with whatever buildNotification returns, and that is a small icon plus the app name as title. No action, text or intent is attached. Once playback is in the background, the one piece of interface that Android guarantees to keep on screen says nothing about what is happening and accepts no input.

The second half of the problem is that onStartCommand knows only one meaning for a start. Every intent that arrives rebuilds the MediaItems from AppConfig.trackList, seeks to starter_track and plays. If a button simply sent an intent to this service today, a pause press would carry no starter_track, fall back to 0 and restart the playlist from its first track. So controls need both a richer notification and a way to tell a button press from a real start.

I let the buttons come back as starts with an action string. The actions are private to this class, and the check recognises exactly those four. An intent with no action, or with an action I do not know, falls through to the existing path and plays trackList as it does now. That matters because MusicTrackAdapter and PodcastEpisodeDetailsActivity build plain intents for this class, and I do not want to assume that nobody ever sets an action of their own.

A broadcast receiver registered in onCreate would also work, but it needs unregistering and has export rules that vary by platform version. The service already has an entry point for intents, so a second one buys nothing. The player library has a notification helper too, but its construction differs between releases, and the few buttons I need are short enough to write against NotificationCompat, which is already in use here.

The standard notification template displays at most three actions. Previous, play or pause, next and stop would be four, and the last one would silently vanish. A media style template lifts that limit but comes from another library, which this class does not use. I therefore choose pause or play, next and stop. Stop has to be there because today nothing in onStartCommand or the player listener takes the service out of the foreground, and going back a track is the control that is easiest to do without.

Deciding between Pause and Play needs some care. The player's isPlaying value is false while buffering, so a button based on it would flicker to Play on every slow load. I use playWhenReady together with the playback state instead, and show Pause unless the state is idle or ended. Pause and Play are separate actions and not one toggle, so a press on a slightly stale notification still does what its label says.

Play then has to undo the two states that make it appear while playWhenReady is already true. After the last track has ended, play() alone has no effect, so I first seek to the default position of the current item, which replays that track. After a playback error the player is idle, and prepare() brings it back. In any other state prepare() does nothing, so it can be called without a condition.

Take five tracks and starter_track 2. Under the present lines the notification reads the app name and stays that way for the whole session. Under the new ones it opens with the text "3 / 5" and the actions Pause, Next and Stop. Pressing Next moves to window index 3 and the text becomes "4 / 5". On the last track the text is "5 / 5" and Next is absent, because getNextWindowIndex returns C.INDEX_UNSET. When that track finishes, Pause turns into Play. With an empty list the position text is left out, since "1 / 0" would be nonsense.

I only show the position and not a track name. The code here reads nothing from TrackModel but uri when it builds the items; the model probably has a title as well, but that has to be checked before the notification relies on it. The button labels are plain English strings for now, because moving them to resources means touching files outside this class.

Refreshes hang off onEvents, which arrives after a batch of player changes, so a track change that also alters the state gives one update instead of several. The first notification is built after the player has its items and has been told to play, which is why startForeground moves below play(). Everything before it is quick, non-blocking setup, so the time the system allows for going foreground should not be at risk.

An inForeground flag guards those refreshes. Without it, the pause that Stop performs would produce an event, and the event would put the notification straight back after it had been removed. The flag also covers NewsPlayerService, which extends this class: if it has its own onStartCommand and never reaches this one, the flag stays false and its notification is left alone. If it does reach this one it gets the controls, and since the pending intents use getClass() the presses go to the running subclass. Which of the two applies still has to be checked.

Stop pauses the player, leaves the foreground and then calls stopSelf with the start id, so a playback request that arrives just behind the press is not killed with it. MusicPlayerActivity uses the service through its binder, so while that screen holds a binding the service survives Stop with a paused player, and the control view there keeps working. If playback resumes from that screen it has no notification, and it ends when the binding goes. I accept that, because the user has explicitly asked for background playback to end. The same stopSelf also cleans up if a late press starts a fresh service that has nothing loaded.

buildNotification keeps its signature and its result, since VoiceActiveDetectionService posts it under id 3. I move the channel creation and the shared icon and title into createBuilder, and both notifications start from there. The channel is now created again on every refresh, which remains harmless because an existing id is only updated.

A test should pin down that a plain intent with starter_track 2 still starts the third item, and that a pause action leaves the item index and playlist untouched. It should check that Next is missing on the last item, that Play after the end restarts the last track, and that after Stop no later player event posts notification 1 again. It is also worth asserting that buildNotification still yields a notification without actions.

@@ -1,6 +1,7 @@
 /*
  * A started and bound service that owns one SimpleExoPlayer. onStartCommand turns the URIs in
- * AppConfig.trackList into MediaItems, starts at the given index and goes foreground. The player's
+ * AppConfig.trackList into MediaItems, starts at the given index and goes foreground. The buttons
+ * of its notification come back to onStartCommand as intents with an action. The player's
  * item-transition events then rewrite the isPlaying flags in trackList and push a copy of the list
  * to listener. LocalBinder hands the service instance to bound callers, who can read getPlayer and
  * set listener.
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,15 @@
 
     private static final String CHANNEL_ID = "services";
 
+    // Id 1 is distinct from id 3 used by the wake-word service, so the two notifications can exist
+    // side by side.
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final String ACTION_PLAY = "music.PLAY";
+    private static final String ACTION_PAUSE = "music.PAUSE";
+    private static final String ACTION_NEXT = "music.NEXT";
+    private static final String ACTION_STOP = "music.STOP";
+
     /**
      * Receives a snapshot of trackList after each change of the current item.
      */
@@ -58,6 +69,11 @@
     public TracksListener listener;
 
     private SimpleExoPlayer player;
+
+    /**
+     * True from a playback start until Stop is pressed; the notification is refreshed only then.
+     */
+    private boolean inForeground;
 
     public class LocalBinder extends Binder {
         public MusicPlayerService getService() {
@@ -67,10 +83,17 @@
 
     /**
      * Also used by VoiceActiveDetectionService, so both services post into the same low-importance
-     * "services" channel. Creating a channel with an existing id only updates it, so calling this
-     * on every start does no harm.
+     * "services" channel.
      */
     static Notification buildNotification(Context context, int icon) {
+        return createBuilder(context, icon).build();
+    }
+
+    /**
+     * Creating a channel with an existing id only updates it, so calling this for every
+     * notification does no harm.
+     */
+    private static NotificationCompat.Builder createBuilder(Context context, int icon) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
@@ -78,8 +101,7 @@
         }
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
-                .setContentTitle(context.getString(R.string.app_name))
-                .build();
+                .setContentTitle(context.getString(R.string.app_name));
     }
 
     public SimpleExoPlayer getPlayer() {
@@ -106,14 +128,28 @@
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
                 markPlayingTrack();
             }
+
+            // Called once per batch of changes, so a transition that also changes the state
+            // refreshes the notification only once.
+            @Override
+            public void onEvents(Player eventPlayer, Player.Events events) {
+                if (inForeground && events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION,
+                        Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED))
+                    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+                            .notify(NOTIFICATION_ID, buildPlayerNotification());
+            }
         });
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Called on every start. Id 1 is distinct from id 3 used by the wake-word service, so the
-        // two notifications can exist side by side.
-        startForeground(1, buildNotification(this, android.R.drawable.ic_media_play));
+        if (handleNotificationAction(intent.getAction())) {
+            // Reached after Stop, or when a late press started a service with nothing to play.
+            // The id keeps a playback start queued behind this press alive.
+            if (!inForeground)
+                stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         List<MediaItem> items = new ArrayList<>();
         for (TrackModel track : AppConfig.trackList)
             items.add(MediaItem.fromUri(track.uri));
@@ -121,13 +157,73 @@
         // starter_track 2, playback begins at the third track; C.TIME_UNSET starts it at its
         // default position.
         player.setMediaItems(items, intent.getIntExtra("starter_track", 0), C.TIME_UNSET);
-        // Each start replaces the whole playlist, so a new intent restarts playback from its own
-        // index.
+        // Each playback start replaces the whole playlist, so a new intent restarts playback from
+        // its own index.
         player.prepare();
         player.play();
+        // Called on every playback start, after the player knows its items, so that the first
+        // notification already shows the right position and buttons.
+        startForeground(NOTIFICATION_ID, buildPlayerNotification());
+        inForeground = true;
         // With START_NOT_STICKY the system does not recreate a killed service with a null intent,
         // so intent is never null above.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns false for any action that is not one of the notification buttons, null included.
+     */
+    private boolean handleNotificationAction(String action) {
+        if (ACTION_PAUSE.equals(action)) {
+            player.pause();
+        } else if (ACTION_PLAY.equals(action)) {
+            // play() alone does nothing after the last track has ended or after an error.
+            if (player.getPlaybackState() == Player.STATE_ENDED)
+                player.seekToDefaultPosition();
+            player.prepare();
+            player.play();
+        } else if (ACTION_NEXT.equals(action)) {
+            int next = player.getNextWindowIndex();
+            if (next != C.INDEX_UNSET)
+                player.seekToDefaultPosition(next);
+        } else if (ACTION_STOP.equals(action)) {
+            // Cleared first, so the event caused by pause() does not post the notification again.
+            inForeground = false;
+            player.pause();
+            stopForeground(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the position in the playlist and at most three buttons, which is all that the standard
+     * notification template displays.
+     */
+    private Notification buildPlayerNotification() {
+        NotificationCompat.Builder builder = createBuilder(this, android.R.drawable.ic_media_play);
+        int count = player.getMediaItemCount();
+        if (count > 0)
+            builder.setContentText((player.getCurrentWindowIndex() + 1) + " / " + count);
+        // Buffering counts as playing, so the button does not flicker while a track loads.
+        int state = player.getPlaybackState();
+        if (player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED)
+            addAction(builder, android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE);
+        else
+            addAction(builder, android.R.drawable.ic_media_play, "Play", ACTION_PLAY);
+        if (player.getNextWindowIndex() != C.INDEX_UNSET)
+            addAction(builder, android.R.drawable.ic_media_next, "Next", ACTION_NEXT);
+        addAction(builder, android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP);
+        return builder.build();
+    }
+
+    private void addAction(NotificationCompat.Builder builder, int icon, String title,
+                           String action) {
+        // getClass() sends the press to the running service even when it is a subclass.
+        Intent intent = new Intent(this, getClass()).setAction(action);
+        builder.addAction(icon, title, PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     /**
